While the properties screen is open, every 30-second refresh throws away the whole list and builds it again, even when the server returns exactly what is already displayed. Every visible row is redone for nothing and the scroll position is lost. A refresh also keeps running after the user leaves the screen, then does its list work with nobody looking. A refresh that brings nothing new should leave the list, including its scroll position, untouched. Leaving the screen should abandon a pending refresh silently, without an error message. Changed data must still appear, and the timing must stay as it is.

The refresh loop runs while the view is started, and each pass calls loadProperties and then waits 30000 milliseconds. When a non-empty list comes back, the code always constructs a new PropertyAdapter and assigns it to the recycler. Nothing compares the new data with what is on screen, so an idle screen pays the full price on every pass.

That price is more than the object itself. Assigning an adapter through the recycler's adapter property makes RecyclerView drop its attached rows and clear its pool of recycled holders, so the visible rows are created, bound, measured and laid out again on the main thread. It also loses the layout manager's anchor, so a user who has scrolled down is put back at the top. Most polls of a property list probably bring nothing new, which makes the common case the wasteful one.

The second waste is in where the work runs. The loop sits inside repeatOnLifecycle and is cancelled when the view stops, but loadProperties launches on the fragment's lifecycleScope, which lives longer. A request that is in flight when the user leaves carries on and can build an adapter for a stopped view. When the user returns, the loop starts over and sends another request, so two responses may each rebuild the list within moments.

For the first part I remember the list behind the current rows in shownProperties and return early when the fetched list equals it. The field is a List<Any>, because all I need from it is equality and Kotlin's read-only List is covariant. List equality takes order into account, so a reordered response counts as a change and is drawn. The comparison costs one pass over the elements and stops at the first difference, which is small beside inflating and laying out rows.

This relies on the element type comparing by content. It is probably a data class, as API models in Kotlin usually are, but that has to be checked. If it compares by identity instead, two separately parsed lists never match and every reload rebuilds as it does now. The optimisation would then be lost, but no wrong data would be shown, and that is a failure mode I can accept.

I considered finer-grained updates. DiffUtil with a list that the adapter reads live would redraw only the changed rows, but it needs the adapter to keep a reference to that list rather than a copy, and a wrong guess there gives inconsistent notifications. swapAdapter would reuse existing holders, but a holder whose click listener was set at creation could go on pointing at the old adapter. Both belong with a change to PropertyAdapter itself. Skipping identical reloads removes the cost of the frequent case without assuming anything about the adapter's internals.

For the second part, loadProperties takes the scope it should launch in, and the loop passes its own. The function still launches and returns at once, so the wait keeps counting from the start of the request. Turning it into a suspend function awaited by the loop would also tie it to the view, but each interval would then grow by the response time, and I want the cadence left alone. With the loop's scope, stopping the view cancels the request too, and the pass that runs on return fetches fresh data.

Cancellation brings a trap. The existing catch takes every Exception, and CancellationException is one of them. When the view has only stopped, the fragment is still added and the view still exists, so the guard would let the connection message through although nothing is wrong with the connection. I therefore catch CancellationException first and rethrow it. The general catch keeps its guard, since a real network failure can already be queued for delivery when the view goes away.

The remembered list has to follow the recycler's real contents. A fragment instance can outlive its view, and onCreateView then produces a fresh recycler with no adapter. If shownProperties survived that, an identical response would be skipped and the screen would stay blank, so it is reset where the new recycler gets its layout manager. The empty branch resets it as well: going from three properties to none and back to the same three must draw them again. In that branch I also assign null only when an adapter is present, because even a null assignment asks for a layout. The message for an empty list still appears on each reload.

Take a screen showing properties with ids p1, p2 and p3, and a reload that returns the same three with the same contents. Today propertyCount becomes 3, a new adapter is assigned, and all visible rows are made again. With the new lines propertyCount still becomes 3, the lists compare equal, and the coroutine ends with rows and scroll position untouched. If the next reload returns p1, p2, p3 and p4, the lists differ, shownProperties takes the new list and a new adapter draws four rows. In that case the list still returns to the top, as it does now.

The count is assigned before the comparison, so the early return cannot leave it stale. An unsuccessful response still reports its message and returns before either field changes, so the rows and the remembered list stay in step. One thing to check in PropertyAdapter is whether it derives text from the current date while binding, since such text would now refresh only when the data changes, the view is recreated or scrolling binds the row again.

Tests should pin down that two equal responses leave the same adapter instance on the recycler, while a response with one altered or reordered element replaces it. Others should recreate the view and expect rows from an unchanged response, and go through an empty response and back to the earlier list. One more should stop the view with a request pending and expect no connection message and no new adapter, then start it again and expect a fresh request.

@@ -6,6 +6,9 @@
  * When the subscription request is unsuccessful, the plans body is null, or either call throws,
  * creation is allowed. An upgrade dialog appears only for a NONE or EXPIRED status or a reached
  * limit. Tapping a row passes its id to the property container screen.
+ *
+ * A reload that returns the list already on screen leaves the rows alone, and a reload still
+ * running when the view stops is cancelled.
  */
 package com.ixritia.rentmanager.ui.properties
 
@@ -25,6 +28,8 @@
 import com.ixritia.rentmanager.R
 import com.ixritia.rentmanager.network.RetrofitClient
 import com.ixritia.rentmanager.utils.UiMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -43,6 +48,12 @@
      */
     private var propertyCount = 0
 
+    /**
+     * The list behind the rows now in the recycler, or an empty list when it has no adapter.
+     * Reloads are compared with it, so only changed data causes the rows to be rebuilt.
+     */
+    private var shownProperties: List<Any> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +67,10 @@
 
         recycler.layoutManager = LinearLayoutManager(requireContext())
 
+        // The fragment can outlive its view. A new recycler has no rows yet, so the first load
+        // must fill it even if the data is the same as before.
+        shownProperties = emptyList()
+
         btnCreate.setOnClickListener {
             checkSubscriptionAndProceed()
         }
@@ -75,7 +90,8 @@
                 while (isActive) {
                     // loadProperties launches its own coroutine and returns at once, so the
                     // 30-second wait counts from the request's start, not from its response.
-                    loadProperties()
+                    // The coroutine runs in this block's scope and is cancelled along with it.
+                    loadProperties(this)
                     delay(30000)
                 }
             }
@@ -167,16 +183,21 @@
     // --------------------------------------------------
     // LOAD PROPERTIES
     // --------------------------------------------------
-    private fun loadProperties() {
+    /**
+     * Fetches the list once and updates the rows if it has changed. [scope] should end when the
+     * view stops, so that no request or list work continues for a screen nobody sees.
+     */
+    private fun loadProperties(scope: CoroutineScope) {
 
         val api = RetrofitClient.api(requireContext())
 
-        lifecycleScope.launch {
+        scope.launch {
 
             try {
 
                 val response = api.getProperties()
-                // The view may have been destroyed while the request was suspended.
+                // Stopping the view normally cancels this coroutine before it gets here; the
+                // check is a safeguard for the requireView calls below.
                 if (!isAdded || view == null) return@launch
                 // Any unsuccessful response to the list request is reported with this one message,
                 // and the current list stays as it was.
@@ -190,8 +211,12 @@
                 propertyCount = properties.size
 
                 if (properties.isEmpty()) {
-                    // Clearing the adapter removes rows left over from an earlier load.
-                    recycler.adapter = null
+                    // Clearing the adapter removes rows left over from an earlier load. Assigning
+                    // null again would only request another layout.
+                    if (recycler.adapter != null) {
+                        recycler.adapter = null
+                    }
+                    shownProperties = emptyList()
                     UiMessage.info(
                         requireView(),
                         "No properties yet. Create one 🏠"
@@ -199,8 +224,12 @@
                     return@launch
                 }
 
-                // A new adapter is built on every reload, so the whole list is rebound every 30
-                // seconds.
+                // Most reloads bring nothing new. Keeping the adapter then saves recreating every
+                // visible row and preserves the scroll position.
+                if (properties == shownProperties) return@launch
+
+                // The data has changed, so a new adapter is built and the whole list is rebound.
+                shownProperties = properties
                 recycler.adapter = PropertyAdapter(properties) { property ->
 
                     // ✅ SAFE NULL CHECK
@@ -222,6 +251,10 @@
                     )
                 }
 
+            } catch (e: CancellationException) {
+                // The view stopped while the request was running. That is not a connection
+                // problem, so no message is shown.
+                throw e
             } catch (e: Exception) {
                 // The guard is repeated because the failure may arrive after the view is gone,
                 // when requireView would throw.
